Scan-code reading keeps offering "load more" after the last page of series has arrived. A page shorter than the 20-item page size means the server has nothing further. Even so, the footer stays armed, and every pull asks for the next page and gets an empty result, while the page index keeps climbing. The list should recognise its end. When a page comes back short, the footer should show that there is no more data and stop triggering requests. A later refresh that returns a full page should make loading more possible again.

Today `fetchSeries` requests `getSeriesList(viewDelegate.pageIndex, 20)`. On success it passes the list straight to `showSeries`, which only forwards it to `viewDelegate.showSeriesList`. The size of the returned page is never looked at. The load-more listener increments `viewDelegate.pageIndex` and fetches unconditionally. So nothing ever tells the refresh layout that the data set is exhausted.

Here is what that means for a catalogue with 47 series. Page 3 returns 7 items. The next load-more moves `pageIndex` to 4 and fetches page 4, which returns an empty list. That succeeds, so the error-path rollback does not apply and `pageIndex` stays at 4. The next pull goes to 5, then 6, and so on. Each one is a network round trip that shows nothing. With the change, the 7-item response is already recognised as the tail. The layout is put into its no-more-data state, the footer shows that instead of a spinner, and no further load-more fires.

The signal is the page length compared with the page size. The backend is paginated with a fixed size and there is no total count in the response type the file uses. A page with fewer items than requested is therefore the only evidence available that the end has been reached. The one ambiguous case is a total that is an exact multiple of 20. There the last full page looks like any other, and one more load-more returns an empty page. Zero is less than 20, so that empty page switches the footer off. It costs one extra request, not an endless series of them.

The literal 20 is now needed in two places: the request and the comparison. If they drift apart, the detection silently breaks. I pull it into a private constant, `PAGE_SIZE`, and use it for both. The value stays 20, so the request sent to the server is byte-for-byte the same.

For the layout call, I considered `finishLoadMoreWithNoMoreData()` only on short pages. That only fits the load-more path, though. It would do the wrong thing after a refresh that returns a short first page, and it never clears the state again. Calling `setNoMoreData(list.size() < PAGE_SIZE)` after every successful fetch covers every case with one line. A short page sets the flag whether it came from a refresh or a load-more. A full page clears it. That also handles the recovery case without touching `onRefresh`. A refresh after the end was reached resets `pageIndex` to 1, and if page 1 comes back with 20 items the flag is cleared and loading more works again. If the refresh fails, the error path does not touch the flag. The data on screen has not changed, so the footer continuing to say there is nothing more remains accurate.

The flag is set after `showSeries(list)`. `showSeriesList` probably finishes the refresh and load-more animations itself. Applying the no-more-data state after the list is shown means that finishing is not undone by our call, and the footer switches once the rows are in place. I keep this in a small separate method next to `showSeries`, so the success lambda stays readable and the rule lives in one named place. The method is private and `showSeries` keeps its signature and behaviour. Nothing about how the activity is started or set up changes, so `ScanCodeReadActivity.start(context)` from the home fragment and the Robolectric `buildActivity(...).setup()` path behave as before.

Empty and null lists need a thought. The response goes through RxJava with `ResponseTransformer.handleResult()`. RxJava 2 does not emit nulls, so `list` in the success consumer is non-null, and `list.size()` is safe. An empty first page (no series at all) yields `0 < 20`, so the footer is disabled from the start. That is exactly right for an empty list.

The error path stays exactly as it is. The captured `page` and the rollback to `page - 1` when `pageIndex` still equals it are unchanged, as are `finishRefresh`, `finishLoadMore` and `ApiExceptionUtils.show(e)`. A failed load-more therefore still retries the same page next time, and it does not flip the no-more-data state in either direction. I also update the header comment so that it describes the end-of-list behaviour and the shared page size, and so that nothing in it becomes misleading.

A stale response is an interleaving worth naming. A load-more can still be in flight when a refresh resets the index. That response can then set the flag according to its own length. The file already shows stale responses in that situation, so this is not a new class of problem. The next successful fetch corrects the flag, and I leave any wider request-cancellation scheme out of this change.

A test should pin down four things. A 20-item response leaves the layout's no-more-data state false. A 7-item response on a load-more sets it true. An empty response sets it true. A refresh that then returns 20 items clears it again. A fifth check should confirm that a failed fetch leaves the flag untouched and still rolls `pageIndex` back as before.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of series from the main request service, 20 items per page, and hands each
- * successful page to the view delegate for display. The delegate holds the current page number:
- * the refresh listener resets it to 1 and the load-more listener advances it before each fetch. On
+ * Loads a paged list of series from the main request service, PAGE_SIZE (20) items per page, and
+ * hands each successful page to the view delegate for display. The delegate holds the current page
+ * number: the refresh listener resets it to 1 and the load-more listener advances it before each
+ * fetch. A successful page shorter than PAGE_SIZE marks the end of the list, so the refresh layout
+ * shows its no-more-data footer and stops loading more; a full page clears that state again. On
  * a failed fetch the page number is rolled back and both the refresh and load-more indicators are
- * finished.
+ * finished, and the no-more-data state is left as it was.
  */
 package com.alratro.home.activity;
 
@@ -33,6 +35,9 @@
 @Route(name = "扫码阅读", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ScanCodeReadView.class)
 public class ScanCodeReadActivity extends ActivityPresenter<ScanCodeReadView> {
+
+    // Items requested per page; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanCodeReadActivity.class));
@@ -67,11 +72,12 @@
         // refresh reset the index in the meantime it is left alone.
         final int page = viewDelegate.pageIndex;
         HttpManager.getInstance().getMainRequest()
-                .getSeriesList(viewDelegate.pageIndex, 20)
+                .getSeriesList(viewDelegate.pageIndex, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
                     showSeries(list);
+                    updateNoMoreData(list);
                 }, e -> {
                     if (page > 1 && viewDelegate.pageIndex == page) {
                         viewDelegate.pageIndex = page - 1;
@@ -88,4 +94,14 @@
     public final void showSeries(List<HomeSeriesList> list) {
         viewDelegate.showSeriesList(list);
     }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than PAGE_SIZE, so the footer stops
+     * offering load-more; a full page (for example after a refresh) makes loading more possible
+     * again. Called after the page is shown so the delegate has already finished its indicators.
+     */
+    private void updateNoMoreData(List<HomeSeriesList> list) {
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        viewDelegate.mSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
 }
